The puzzle is always a 3 by 3 grid, so every wallpaper gives the same nine-piece board and there is no way to make the game easier or harder. The screen that opens the puzzle should be able to choose the grid through "rows" and "columns" intent extras. When they are missing, the board should stay 3 by 3. Values that would give too few or unreasonably tiny pieces should be brought into a sensible range. The solved toast should appear once every piece of the chosen grid is placed.

Today the grid comes only from the static constants ROWS and COLUMNS, both 3. onCreate reads the "position" extra and nothing else. cutPieces divides the scaled picture by COLUMNS and ROWS, rescales it to pieceWidth * COLUMNS by pieceHeight * ROWS, and loops over ROWS and COLUMNS. onPiecePlaced shows the toast when placedCount reaches exactly ROWS * COLUMNS. The picture varies, but the difficulty is fixed at compile time. Nothing the launching screen sends can change it.

I want the grid to be a per-board value, set once when the activity starts. I will add two instance fields, rows and columns, initialised to ROWS and COLUMNS. onCreate fills them from the "rows" and "columns" extras, using ROWS and COLUMNS as the defaults. cutPieces and onPiecePlaced then read the fields instead of the constants. ROWS and COLUMNS stay exactly as they are, so they keep their meaning as the defaults. The test that compares the number of pieces with ActorPuzzle.ROWS * ActorPuzzle.COLUMNS still holds when no extras are sent. The "position" extra and its handling do not change.

I considered making ROWS and COLUMNS non-final, or passing the grid into cutPieces as arguments. Mutable statics would leak one board's grid into the next launch and into the test. Extra arguments would change the cutPieces signature, and a test may well call it directly. Fields that default to the constants avoid both problems. They also let onPiecePlaced, which only the drag listener calls and which takes no arguments, know the current total.

The extras need bounds. A value of 0 or a negative number would make pieceWidth or pieceHeight undefined or not positive. A very large value would make the integer division yield 0, and then Bitmap.createScaledBitmap with a zero width throws. A 1 by 1 board is not a puzzle at all. So I clamp each extra to between MIN_DIVISIONS and MAX_DIVISIONS, set to 2 and 6, in a small static helper that onCreate calls for both extras. The default 3 lies inside that range, so the default path is unaffected. Six divisions of a picture that fills half of any phone screen still leaves pieces of dozens of pixels. Silent clamping matches how the file already treats a missing "position" extra: it falls back rather than failing.

With the defaults and the file's own example, a 1080 by 1800 board and a 600 by 800 picture, scale is min(1.8, 1.125) = 1.125. The picture becomes 675 by 900. pieceWidth is 675 / 3 = 225 and pieceHeight is 900 / 3 = 300, so there are nine pieces and the toast shows on the ninth placement. That is the same as today. With "rows" 4 and "columns" 5 on the same board, the present code ignores both extras and still cuts nine pieces. The new code gives pieceWidth 675 / 5 = 135 and pieceHeight 900 / 4 = 225. The rescaled picture is exactly 675 by 900, there are twenty pieces, and the toast shows when placedCount reaches 20.

A clamped case shows the remainder logic. With "rows" 12 and "columns" 0, the values become 6 and 2. pieceHeight is 900 / 6 = 150 and pieceWidth is 675 / 2 = 337. The picture is rescaled to 674 by 900, dropping one pixel of width. The existing comment says the remainder is up to two pixels each way, which is true only for three divisions. In general it is one less than the number of pieces in that direction, and the comment has to say so. The worked example in the scale comment gives piece sizes that hold only for the default grid, so I will note that it assumes 3 by 3.

The claim that no piece starts at home also needs its comment restated. Tops still fall between half and 2·half − pieceHeight. The largest homeY is now (rows − 1)·pieceHeight, not 2·pieceHeight. Because the rescaled picture's height, rows·pieceHeight, is at most half, and pieceHeight is positive, (rows − 1)·pieceHeight is strictly below half. The guarantee therefore still holds for every allowed grid. The random leftMargin bound, width − pieceWidth + 1, still keeps each piece inside the board whatever the column count, and its 1080 − 225 + 1 example stays correct for the default.

onPiecePlaced keeps its rule that only the call bringing the count to exactly the total shows the toast. The total becomes rows × columns, and its comment and the header comment, which describes a ROWS by COLUMNS jigsaw, should describe the chosen grid instead. placedCount is not reset, but each launch builds a new activity with one board, so the count still starts at zero per board.

Callers keep working unchanged. The drag listener still calls onPiecePlaced with no arguments. The menu that starts this activity probably sends only "position", so it gets the 3 by 3 board it gets today until it chooses to send the new extras.

A test should pin down a few cases. Launching with no extras yields ROWS * COLUMNS pieces. Launching with "rows" 4 and "columns" 5 yields twenty pieces, each 135 by 225 on the example board. Out-of-range extras such as 0 and 12 yield a 2-column by 6-row board. The toast appears after the twentieth placement and not after the ninth.

@@ -1,5 +1,6 @@
 /*
- * Builds a ROWS by COLUMNS jigsaw from the wallpaper chosen by the "position" extra. onCreate
+ * Builds a jigsaw from the wallpaper chosen by the "position" extra, ROWS by COLUMNS unless the
+ * "rows" and "columns" extras choose another grid. onCreate
  * resolves the asset path through a freshly loaded ImageGridAdapter and waits for the board's
  * layout before calling cutPieces. cutPieces slices the scaled picture and scatters the pieces,
  * each with its own drag listener, and onPiecePlaced counts placements toward the solved toast.
@@ -20,7 +21,11 @@
 
 public class ActorPuzzle extends AppCompatActivity {
     static final int ROWS = 3, COLUMNS = 3;
+    // Bounds for the "rows" and "columns" extras.
+    static final int MIN_DIVISIONS = 2, MAX_DIVISIONS = 6;
     int placedCount;
+    // The grid of this board; ROWS by COLUMNS unless the intent asks for another.
+    int rows = ROWS, columns = COLUMNS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +37,10 @@
         // A missing extra means position 0; a position past the last wallpaper makes getItem
         // throw.
         final String imagePath = (String) wallpapers.getItem(getIntent().getIntExtra("position", 0));
+        // Missing "rows" or "columns" extras keep ROWS and COLUMNS; values outside MIN_DIVISIONS
+        // to MAX_DIVISIONS are clamped into that range.
+        rows = divisions(getIntent().getIntExtra("rows", ROWS));
+        columns = divisions(getIntent().getIntExtra("columns", COLUMNS));
         // The board's size is known once it is laid out.
         board.post(new Runnable() {
             @Override
@@ -55,16 +64,17 @@
         }
         int width = board.getWidth(), half = board.getHeight() / 2;
         // Fits the picture in the top half. A 1080 by 1800 board and a 600 by 800 picture give
-        // min(1.8, 1.125) = 1.125, so the picture becomes 675 by 900 and each piece 225 by 300.
+        // min(1.8, 1.125) = 1.125, so the picture becomes 675 by 900 and, in the default 3 by 3
+        // grid, each piece 225 by 300.
         float scale = Math.min((float) width / picture.getWidth(), (float) half / picture.getHeight());
-        int pieceWidth = (int) (picture.getWidth() * scale) / COLUMNS;
-        int pieceHeight = (int) (picture.getHeight() * scale) / ROWS;
+        int pieceWidth = (int) (picture.getWidth() * scale) / columns;
+        int pieceHeight = (int) (picture.getHeight() * scale) / rows;
         // The picture is rescaled to exact multiples of the piece size so every slice stays inside
-        // it; a remainder of up to two pixels each way is dropped.
-        picture = Bitmap.createScaledBitmap(picture, pieceWidth * COLUMNS, pieceHeight * ROWS, true);
+        // it; a remainder of up to one pixel fewer than the number of pieces each way is dropped.
+        picture = Bitmap.createScaledBitmap(picture, pieceWidth * columns, pieceHeight * rows, true);
         Random random = new Random();
-        for (int row = 0; row < ROWS; row++) {
-            for (int column = 0; column < COLUMNS; column++) {
+        for (int row = 0; row < rows; row++) {
+            for (int column = 0; column < columns; column++) {
                 PuzzlePiece piece = new PuzzlePiece(this);
                 piece.setImageBitmap(Bitmap.createBitmap(picture, column * pieceWidth,
                         row * pieceHeight, pieceWidth, pieceHeight));
@@ -76,7 +86,7 @@
                 // leftMargin from 0 to 855.
                 parameters.leftMargin = random.nextInt(width - pieceWidth + 1);
                 // Tops fall between half and 2·half − pieceHeight, while homeY is at most
-                // 2·pieceHeight, which is below half, so no piece starts at home.
+                // (rows − 1)·pieceHeight, which is below half, so no piece starts at home.
                 parameters.topMargin = half + random.nextInt(half - pieceHeight + 1);
                 piece.setOnTouchListener(new PuzzlePieceDragListener(this));
                 board.addView(piece, parameters);
@@ -86,9 +96,14 @@
 
     public void onPiecePlaced() {
         placedCount++;
-        // Only the call that brings the count to exactly ROWS × COLUMNS shows the toast; later
+        // Only the call that brings the count to exactly rows × columns shows the toast; later
         // calls show nothing.
-        if (placedCount == ROWS * COLUMNS)
+        if (placedCount == rows * columns)
             Toast.makeText(getApplicationContext(), "Puzzle solved!", Toast.LENGTH_SHORT).show();
     }
+
+    /** Clamps a requested number of rows or columns to MIN_DIVISIONS through MAX_DIVISIONS. */
+    static int divisions(int requested) {
+        return Math.max(MIN_DIVISIONS, Math.min(MAX_DIVISIONS, requested));
+    }
 }
